Moon cows, batatos and frost sprites have no stats of their own: they get exactly the attributes of the vanilla cow, bat and polar bear, so as mobs they feel like reskins. Give each its own profile on top of the vanilla one. Moon cows should have half the normal gravity and fall up to 12 blocks unharmed. Batatos should have 12 health and 2 armor. Frost sprites should be light and quick: 16 health, 0.32 movement speed, 3 attack damage. Everything else about these three, and every other mob, stays as it is.

The entries for MOON_COW, BATATO and FROST_SPRITE call Cow.createAttributes(), Bat.createAttributes() and PolarBear.createAttributes() and build the result straight away. Nothing sits between the vanilla builder and the map, so the three mobs are numerically identical to the animals they borrow from. The comments beside those entries say so openly. The neighbouring entries, such as GLOW_MONSTER, TOXIC_SLIME and SPINE_RIDER, go to classes that can set their own numbers; these three have no such place.

The createAttributes() call returns a builder, and the builder takes further add calls before build(). That is the natural point to step in: start from the vanilla set, state only what differs, then build. I put each profile in a small private static helper returning AttributeSupplier.Builder, so the map entries keep the same createX().build() shape as the rest. Chaining the values inside the put calls would also work, but it would bury balance numbers in a long registration list and leave no good spot to say what each mob is meant to feel like.

The other route is a createAttributes() on each mob's own entity class, as most entries use. I decide against it because these entries name only vanilla classes, and I would have to confirm which class each of the three types really spawns before hanging attributes on it. Building a fresh set with no vanilla base is worse still: it risks dropping an attribute the vanilla behaviour reads, and a living entity that asks for an attribute missing from its supplier fails at runtime. Starting from the borrowed set keeps every attribute it already has.

For MOON_COW, the present line leaves safe fall distance at the game's default of 3, so a 10 block drop costs about 7 points of health. With the value at 12, the same drop costs nothing. Gravity goes from the default 0.08 to 0.04, which is the half asked for. Lower gravity also makes jumps higher, since the jump impulse itself is untouched; that suits the mob, but it is worth watching in fenced pens. Health and walking speed still come from Cow.

For FROST_SPRITE, the present line gives whatever PolarBear defines, which in the vanilla game is probably 30 health and 6 attack damage. The new helper gives 16 health, 0.32 movement speed and 3 attack damage, while follow range and the rest stay with the polar bear set. BATATO gets 12 max health and 2 armor over the bat's values. Several of these attributes are already present in the base builder, so the approach relies on a later add winning over an earlier one. Vanilla mobs override their inherited defaults in that same way, so I am comfortable leaning on it.

Callers need no change. Both ExotelCraft and ExotelcraftFabric call registerAttributes(attributes), and its signature stays the same, as do the entity types used as keys. What they notice is different values under three keys. Mobs already living in a saved world probably keep some of their stored base values, so the new profile should be judged on freshly spawned ones. The class comment also has to move with the code, because it describes these types as plainly reusing the game's own sets, and the two inline notes about unchanged attributes would become false.

A test should pass an empty HashMap and read base values from the resulting suppliers: 0.04 gravity and 12 safe fall distance for MOON_COW, 12 max health and 2 armor for BATATO, and the three numbers for FROST_SPRITE. It should also check that an attribute I leave alone, such as the moon cow's max health, equals the one from Cow.createAttributes().build(). That second check guards the promise that these profiles are adjustments rather than replacements.

@@ -2,7 +2,8 @@
  * Supplies the attribute sets for the mod's living entity types. A single static method writes one
  * entry per entity type into a map the caller passes in. Each value comes from a
  * createAttributes() builder that is built on the spot. Most types use the builder of a class in
- * this package, while a few reuse the game's own Cow, Bat and PolarBear. The class keeps no state,
+ * this package, while MOON_COW, BATATO and FROST_SPRITE start from the game's own Cow, Bat and
+ * PolarBear and override some values in the private helpers below. The class keeps no state,
  * so the passed map is its only output.
  */
 package net.dorrotix.exotelcraft;
@@ -12,6 +13,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ambient.Bat;
 import net.minecraft.world.entity.animal.cow.Cow;
 import net.minecraft.world.entity.animal.polarbear.PolarBear;
@@ -35,10 +37,8 @@
         map.put(ModEntities.PIGLIN_VARIANT, ItemHoldingEntity.createAttributes().build());
         map.put(ModEntities.BRAMBLE_CRAWLER, BlockBreakingPiglin.createAttributes().build());
         map.put(ModEntities.GLOW_MONSTER, GlowMonster.createAttributes().build());
-        // MOON_COW reuses the vanilla Cow attributes unchanged rather than a class of its own.
-        map.put(ModEntities.MOON_COW, Cow.createAttributes().build());
-        // BATATO likewise takes the plain Bat attributes.
-        map.put(ModEntities.BATATO, Bat.createAttributes().build());
+        map.put(ModEntities.MOON_COW, createMoonCowAttributes().build());
+        map.put(ModEntities.BATATO, createBatatoAttributes().build());
         map.put(ModEntities.TOXIC_SLIME, ToxicGuardian.createAttributes().build());
         map.put(ModEntities.TOXIC_SLIME_ELDER, ToxicSlimeElder.createAttributes().build());
         map.put(ModEntities.RIDER_MONSTER, CustomMob.createAttributes().build());
@@ -56,8 +56,35 @@
         map.put(ModEntities.PIGMENT_BEAST, SlimeEntity.createAttributes().build());
         map.put(ModEntities.MARSH_CREATURE, PetTurtle.createAttributes().build());
         map.put(ModEntities.SPINE_RIDER, SpineRider.createAttributes().build());
-        // FROST_SPRITE borrows the PolarBear attribute set.
-        map.put(ModEntities.FROST_SPRITE, PolarBear.createAttributes().build());
+        map.put(ModEntities.FROST_SPRITE, createFrostSpriteAttributes().build());
         map.put(ModEntities.DUNE_WALKER, EdibleAnimal.createAttributes().build());
     }
+
+    /**
+     * The Cow set with half the default gravity and a longer drop before fall damage starts.
+     */
+    private static AttributeSupplier.Builder createMoonCowAttributes() {
+        return Cow.createAttributes()
+                .add(Attributes.GRAVITY, 0.04D)
+                .add(Attributes.SAFE_FALL_DISTANCE, 12.0D);
+    }
+
+    /**
+     * The Bat set with more health and a little armor.
+     */
+    private static AttributeSupplier.Builder createBatatoAttributes() {
+        return Bat.createAttributes()
+                .add(Attributes.MAX_HEALTH, 12.0D)
+                .add(Attributes.ARMOR, 2.0D);
+    }
+
+    /**
+     * The PolarBear set tuned for a light, quick mob; follow range and the rest are inherited.
+     */
+    private static AttributeSupplier.Builder createFrostSpriteAttributes() {
+        return PolarBear.createAttributes()
+                .add(Attributes.MAX_HEALTH, 16.0D)
+                .add(Attributes.MOVEMENT_SPEED, 0.32D)
+                .add(Attributes.ATTACK_DAMAGE, 3.0D);
+    }
 }
